The FTP-family upload tests cover much less than they appear to. Over FTPS only the passive-mode landing is exercised; the refused login, resume with stor and append, and the keep-alive NOOP behaviour run over plain FTP only. Active mode is never tried, even though the controller takes a pasv setting. No test checks that the data connection was opened the way that setting asks. Each FTP case should run over both plain FTP and FTPS, and landing should run in both passive and active mode. The landing cases should check the data connection commands.

The FTP cases in this class each start an Apache FtpServer through ftpServer(ssl). Each then builds its own URL string from the returned port and calls upload with hand-written name/value pairs. upload itself always sets pasv true as param1, the account dir as param2 and account creation as param3. A test that needs a controller parameter of its own writes it out as param4/value4, as keepAliveSendsOneCommandAtATime does with commandmonitor and resumeCompletesPartialRemoteFile does with resumecommand. FTPS needs weakssl true so that the self-signed keytool certificate passes, and that also goes in param4. So a test cannot carry both weakssl and its own parameter without renumbering by hand. That is probably why every FTPS path except the bare landing case has been left out.

The gaps follow from that. wrongPasswordFailsTheTransfer, keepAliveSendsOneCommandAtATime and resumeCompletesPartialRemoteFile call ftpServer(false) and nothing else. The FTPS login refusal, an FTPS resume that has to reopen a protected data channel, and a NOOP on an encrypted control connection during a store are untested. Passive mode is also hardwired. No test overrides value1, so the active branch of the client is never exercised. The ftplet that records command names is only read for NOOP. Even the passive landing case does not show that a PASV or EPSV was actually sent.

The first thing I want is one place that decides the URL and the numbering. A small ftpUrl(ssl) starts the server as ftpServer does and returns the URL with the ftps scheme when ssl is set. This replaces the repeated string concatenation with the port. A static ftpArgs(url, password, params...) returns the argument list for upload. Its params are plain name/value pairs that it numbers from param4 upwards. When the URL starts with ftps it puts weakssl true in front of them. The caller never writes a parameter number, and an FTPS case gets its certificate handling without knowing about it.

Take keep-alive with commandmonitor 1. Today the plain FTP case sets param4 commandmonitor and value4 1. Under the new helper, ftpArgs on a plain ftp URL with the pair commandmonitor, 1 gives exactly the same param4 commandmonitor and value4 1. The existing behaviour is preserved. On an ftps URL the same call gives param4 weakssl, value4 true, param5 commandmonitor, value5 1. The resume case works the same way: resumecommand stor lands in param4 for FTP and in param5 for FTPS. Conf probably walks param1, param2 and on until it finds no more. The numbers stay consecutive with no gap, which is what such a loop needs. That is also why I number in the helper rather than letting each test pick a slot.

Some settings are not controller parameters. resume is a top-level property, and switching to active mode means overriding value1. So ftpArgs returns a mutable List rather than an array, and a test can append such pairs before uploading. A second upload overload takes that List and delegates to the existing varargs upload. Because upload applies test arguments after its own defaults, a value1 false pair overrides the pasv true it sets. The comment in upload already says test arguments may override its settings, so it stays true. I considered giving upload a separate list of extra parameters that it would number itself. That would mix two numbering schemes once explicit param4 arguments still exist. The helper keeps upload untouched.

The tests then become thin @Test methods around one private check each, taking ssl and, for landing, pasv. ftpUploadLands and ftpsUploadWithWeakSSLLands keep their names and become the passive calls. ftpActiveUploadLands and ftpsActiveUploadLands are new. wrongPasswordFailsTheTransfer, keepAliveSendsOneCommandAtATime and resumeCompletesPartialRemoteFile keep their names for plain FTP and gain ftps-prefixed twins. I name the private checks differently from the tests (checkLands, checkKeepAlive and so on). JUnit 4 ignores unannotated methods, but sharing a name with a @Test method would be confusing to read.

The landing check is where I sharpen rather than only duplicate. After assertLanded it looks at the recorded commands. Passive means PASV or EPSV was seen, and active means PORT or EPRT was seen. It asserts that passive equals pasv and that active equals not pasv. Allowing both the classic and the extended command keeps the check independent of which form the client prefers. Requiring exactly one family catches a client that ignores the setting, or one that tries one mode and silently falls back to the other. The command list goes in as the assertion message, so a failure shows what the server actually received. The ftplet comment in ftpServer names only the keep-alive test as its reader, so I reword it to cover these checks too.

The wrong-password check keeps the exact failure list, failed Invalid credentials and nothing else. It also asserts that dir/a.bin does not exist, matching what the host-name refusal case already checks. A refused login must not have stored anything, and this is cheap to state. Over FTPS the credentials travel after the TLS upgrade, so this is the first point where the refusal could surface differently. The test pins it to the same message.

The keep-alive check keeps its exactly-one-NOOP assertion and its four-second readPause. I also assert that the file landed. Over FTPS the NOOP goes out on the encrypted control connection while the protected data connection carries the store, and a keep-alive that broke the store would otherwise pass unnoticed. FTPS sessions add AUTH, PBSZ and PROT to the command list. That does not disturb Collections.frequency on NOOP. readPause is still set before the server starts and reset to zero by the listener after the first block, so the second case in a run is unaffected.

The resume check keeps its loop over stor and append in one server session. The 40000-byte partial file is rewritten before each pass and the landing is asserted each time. Only the argument building changes: ftpArgs with resumecommand and the command, plus resume true appended. The URL is computed once, before the dir folder is created, because ftpUrl is what sets home.

ftpsRefusesATrustedCertificateForAnotherHost must not receive weakssl true. The whole point is that the default trust path runs and fails on the host name. So it keeps its plain upload arguments, but it takes its URL from ftpUrl(true) instead of concatenating the port. The registerSSLFactory(null) call before it still resets whatever an earlier weakssl case registered. That matters more now, since more cases register the weak factory.

Some edge cases need checking. ftpArgs assumes params has an even length, which every caller here satisfies. The startsWith test on ftps: cannot match an ftp URL, because the colon follows ftp directly there. The SFTP test is untouched. It uses neither ftpServer nor the parameter numbering.

The file header comment says ftpServer runs first in the FTP tests and returns the port put into the URL. I rewrite it to say that ftpUrl starts the server through ftpServer. It also now says that each FTP case runs over both protocols and that landing runs in both modes. The class javadoc gains the same scope. The imports already cover List, ArrayList and Arrays, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Starts a local FTP, FTPS or SFTP server, uploads a 150000-byte random file through a controller
  * built by Conf, and checks the file in the server's home, the listener events and the commands
  * the FTP server saw. upload blocks on a latch that the done or failed callback releases, so each
- * test's checks run after the transfer has ended. In the FTP tests ftpServer runs first, setting
- * home and returning the port put into the URL; the FTPS certificate comes from keytool and its
- * name from certName.
+ * test's checks run after the transfer has ended. In the FTP tests ftpUrl starts the server
+ * through ftpServer, which sets home and returns the port put into the URL; the FTPS certificate
+ * comes from keytool and its name from certName. Each FTP case runs over both FTP and FTPS, and
+ * landing runs in passive and in active mode.
  */
 package zalderex.transfer.client.ftp;
 
@@ -54,7 +55,8 @@
 
 /**
  * FTP, FTPS and SFTP uploads through the controller as MApplication builds it, against
- * Apache FtpServer and MINA SSHD on 127.0.0.1.
+ * Apache FtpServer and MINA SSHD on 127.0.0.1; the FTP cases run both in plain and explicit TLS
+ * sessions, and landing in passive and active data connection mode.
  */
 public class FTPUploadTransferTest {
 
@@ -112,8 +114,8 @@
 			lf.setSslConfiguration(ssf.createSslConfiguration());
 		}
 		sf.addListener("default", lf.createListener());
-		// Records each command name before the server handles it, for
-		// keepAliveSendsOneCommandAtATime.
+		// Records each command name before the server handles it, for the keep-alive checks and
+		// for the data connection mode each landing case expects.
 		sf.getFtplets().put("commands", new DefaultFtplet() {
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) {
 				commands.add(request.getCommand());
@@ -131,6 +133,35 @@
 		ftp.start();
 		// The listener was bound to port 0, so the actual port is read from it after start.
 		return ((DefaultFtpServer) ftp).getListener("default").getPort();
+	}
+
+	/** Starts an FTP server as ftpServer does and returns its URL, with the ftps scheme when ssl. */
+	private String ftpUrl(boolean ssl) throws Exception {
+		int port = ftpServer(ssl);
+		return (ssl ? "ftps" : "ftp") + "://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Arguments for upload against url with password: each name/value pair of params becomes
+	 * param4/value4, param5/value5 and so on, after the three parameters upload sets itself. An ftps
+	 * url gets weakssl true as its first pair, so the self-signed keytool certificate is accepted.
+	 * The list may be extended with more settings before it is passed on.
+	 */
+	private static List<String> ftpArgs(String url, String password, String... params) {
+		List<String> pairs = new ArrayList<String>();
+		if (url.startsWith("ftps:")) pairs.addAll(Arrays.asList("weakssl", "true"));
+		pairs.addAll(Arrays.asList(params));
+		List<String> args = new ArrayList<String>(Arrays.asList("url", url, "password", password));
+		for (int i = 0; i < pairs.size(); i += 2) {
+			int n = 4 + i / 2;
+			args.addAll(Arrays.asList("param" + n, pairs.get(i), "value" + n, pairs.get(i + 1)));
+		}
+		return args;
+	}
+
+	/** Uploads with the -name value pairs in args, as upload(String...) does. */
+	private void upload(List<String> args) throws Exception {
+		upload(args.toArray(new String[args.size()]));
 	}
 
 	/** Builds the controller from -name value pairs as MApplication.init does, uploads, waits. */
@@ -187,24 +218,47 @@
 
 	@Test
 	public void ftpUploadLands() throws Exception {
-		int port = ftpServer(false);
-		upload("url", "ftp://127.0.0.1:" + port + "/", "password", "secret");
+		checkLands(false, true);
+	}
+
+	@Test
+	public void ftpsUploadWithWeakSSLLands() throws Exception {
+		checkLands(true, true);
+	}
+
+	@Test
+	public void ftpActiveUploadLands() throws Exception {
+		checkLands(false, false);
+	}
+
+	@Test
+	public void ftpsActiveUploadLands() throws Exception {
+		checkLands(true, false);
+	}
+
+	/**
+	 * Uploads over FTPS when ssl (weakssl true lets it accept the self-signed keytool certificate),
+	 * in passive mode when pasv, and checks that the file landed and that the data connection was
+	 * opened the way pasv asks.
+	 */
+	private void checkLands(boolean ssl, boolean pasv) throws Exception {
+		List<String> args = ftpArgs(ftpUrl(ssl), "secret");
+		// value1 belongs to param1, pasv, which upload sets to true.
+		args.addAll(Arrays.asList("value1", String.valueOf(pasv)));
+		upload(args);
 		assertLanded();
-	}
-
-	@Test
-	public void ftpsUploadWithWeakSSLLands() throws Exception {
-		int port = ftpServer(true);
-		// weakssl true lets the upload accept the self-signed keytool certificate.
-		upload("url", "ftps://127.0.0.1:" + port + "/", "password", "secret", "param4", "weakssl", "value4", "true");
-		assertLanded();
+		// Classic or extended form, but only the one family pasv asks for.
+		boolean passive = commands.contains("PASV") || commands.contains("EPSV");
+		boolean active = commands.contains("PORT") || commands.contains("EPRT");
+		assertEquals(commands.toString(), pasv, passive);
+		assertEquals(commands.toString(), !pasv, active);
 	}
 
 	@Test
 	public void ftpsRefusesATrustedCertificateForAnotherHost() throws Exception {
 		// the JVM trusts the server's certificate, but it is issued for another host
 		certName = "other.example";
-		int port = ftpServer(true);
+		String url = ftpUrl(true);
 		// Trusts the server's own keystore, so only the host name check can fail.
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "server.jks"))) {
@@ -220,7 +274,8 @@
 		SSLContext.setDefault(trusting);
 		FTPSSocketFactory.registerSSLFactory(null); // the default mode, whatever an earlier case registered
 		try {
-			upload("url", "ftps://127.0.0.1:" + port + "/", "password", "secret");
+			// No weakssl here: the default trust path must run and refuse the host name.
+			upload("url", url, "password", "secret");
 		} finally {
 			SSLContext.setDefault(jvm);
 		}
@@ -232,14 +287,26 @@
 
 	@Test
 	public void keepAliveSendsOneCommandAtATime() throws Exception {
-		// a store of about 4 s (a slow listener) with a NOOP due each second: the server answers the
-		// first NOOP after the store, and no other goes out while it waits
+		checkKeepAlive(false);
+	}
+
+	@Test
+	public void ftpsKeepAliveSendsOneCommandAtATime() throws Exception {
+		checkKeepAlive(true);
+	}
+
+	/**
+	 * A store of about 4 s (a slow listener) with a NOOP due each second: the server answers the
+	 * first NOOP after the store, and no other goes out while it waits. Over FTPS the NOOP travels on
+	 * the encrypted control connection while the protected data connection is busy.
+	 */
+	private void checkKeepAlive(boolean ssl) throws Exception {
 		readPause = 4000;
-		int port = ftpServer(false);
-		upload("url", "ftp://127.0.0.1:" + port + "/", "password", "secret", "param4", "commandmonitor", "value4",
-			"1");
-		// Exactly one NOOP over the whole transfer.
+		String url = ftpUrl(ssl);
+		upload(ftpArgs(url, "secret", "commandmonitor", "1"));
+		// Exactly one NOOP over the whole transfer, and the store still lands.
 		assertEquals(1, Collections.frequency(commands, "NOOP"));
+		assertLanded();
 	}
 
 	@Test
@@ -272,23 +339,42 @@
 
 	@Test
 	public void wrongPasswordFailsTheTransfer() throws Exception {
-		int port = ftpServer(false);
-		upload("url", "ftp://127.0.0.1:" + port + "/", "password", "wrong");
-		// A refused FTP login gives only the failure event, with no completed.
+		checkWrongPassword(false);
+	}
+
+	@Test
+	public void ftpsWrongPasswordFailsTheTransfer() throws Exception {
+		checkWrongPassword(true);
+	}
+
+	private void checkWrongPassword(boolean ssl) throws Exception {
+		upload(ftpArgs(ftpUrl(ssl), "wrong"));
+		// A refused FTP login gives only the failure event, with no completed, and stores nothing.
 		assertEquals(Arrays.asList("failed Invalid credentials"), events);
+		assertFalse(new File(home, "dir/a.bin").exists());
 	}
 
 	@Test
 	public void resumeCompletesPartialRemoteFile() throws Exception {
-		int port = ftpServer(false);
+		checkResume(false);
+	}
+
+	@Test
+	public void ftpsResumeCompletesPartialRemoteFile() throws Exception {
+		checkResume(true);
+	}
+
+	private void checkResume(boolean ssl) throws Exception {
+		String url = ftpUrl(ssl);
 		new File(home, "dir").mkdir();
 		for (String command : new String[] { "stor", "append" }) {
 			events.clear();
 			// Each pass starts with the first 40000 bytes already on the server; resume with stor
 			// and then with append must both end with the full file.
 			Files.write(new File(home, "dir/a.bin").toPath(), Arrays.copyOf(data, 40000));
-			upload("url", "ftp://127.0.0.1:" + port + "/", "password", "secret", "resume", "true", "param4",
-				"resumecommand", "value4", command);
+			List<String> args = ftpArgs(url, "secret", "resumecommand", command);
+			args.addAll(Arrays.asList("resume", "true"));
+			upload(args);
 			assertLanded();
 		}
 	}
